EventDispatcher repeats the same post-and-catch block for every lifecycle notification, and each copy reads the listener field twice: once when the event is raised and again when the posted Runnable runs. When the listener is cleared in between, as happens when the ad view is torn down, the callback hits a null listener. The resulting NullPointerException is logged as if the app's listener had failed. The default custom listener has the same double read. A cleared listener should mean the event is dropped quietly. All lifecycle events should share one delivery path so new ones cannot drift. Callers see no other change.

Every lifecycle notification in the dispatcher has the same shape. notifyRendered, notifyImpressionFinished, notifyImpressionFailed, notifyImpressionReceivedError, notifyLoaded, notifyFailedToLoad, notifyClicked and notifyLeftApplication each check `listener == null` at call time and return early. Otherwise they post an anonymous Runnable that calls `listener.onX(...)` inside a try that catches Throwable and passes it to `SdkLogger.warn` with a tag such as "Listener.onRendered". notifyOpened and notifyClosed do the same, wrapped around the `opened` flag. The comment on notifyRendered says this is deliberate: the null check happens at call time, but the field is read again when the Runnable runs, so a listener replaced in between is the one called.

That second read is where the weakness sits. The check and the use are separated by a trip through the Handler's queue. Nothing stops the field from becoming null during that gap. The owning view does set it to null: its teardown calls `dispatcher.setListener(null)`, `setDefaultListener(null)` and `clearCustomListeners()`. A notifyRendered raised just before teardown and still queued then runs `listener.onRendered()` with `listener == null`. The NullPointerException is caught by the Throwable handler and logged as a warning under "Listener.onRendered". That log line blames the app's listener for a failure that happened inside the SDK, and it fires on an ordinary path, not a broken one.

Take an example. The listener is L, notifyRendered() is called, and before the looper drains the queue the view is destroyed. Today the check passes because L is set, the Runnable is posted, and when it runs it reads null and throws. The log gets one warning with tag "Listener.onRendered" and an NPE. With the shared path, the Runnable reads the field once into a local, sees null and returns. Nothing is delivered and nothing is logged. In the other case from the existing comment, the listener is L1 at call time and replaced by L2 before delivery. The callback goes to L2 today and still goes to L2 afterwards, because the read at run time stays.

dispatchCustomEvent has a smaller copy of the same race. It tests `defaultListener != null` and then calls `defaultListener.on(name, data)`, two separate reads of a field another thread may clear. I read the default listener once into a local and use that local for both the check and the call. The named listener is already read once through `getCustomListener(name)` into `custom`, so that branch stays as it is. Precedence also stays: a named listener wins, and the default listener gets both name and data.

I consider two ways to fix the lifecycle methods. One is a minimal fix in each Runnable: add a local and a null check to each of the ten bodies. That leaves ten copies of the same try/catch, tag and re-read, and the next event someone adds is just as likely to repeat the old two-read pattern. The other follows the file's own repetition: put the posting, the run-time read, the null check and the warning in one private method, and leave each notification to name its tag and the single listener method it calls. I take the second. The comment about reading at run time then lives in one place, next to the code that does it, and it cannot go stale in some copies but not others.

The file uses anonymous classes, not lambdas, so I keep that style. A small private member interface, ListenerCall, has one method that receives the resolved listener. postToListener(tag, call) does the call-time null check that each method has today, then posts a Runnable. The Runnable copies `listener` into a local `target`, returns if it is null, and otherwise invokes the call inside the same try/catch, passing the caller's tag to `SdkLogger.warn`. Each notify method shrinks to one postToListener call with the same tag string it uses now. The warning text a throwing listener produces therefore does not change.

Arguments captured by the old Runnables are already final: `adType` and `error` in notifyImpressionReceivedError, `e` in notifyFailedToLoad. The new anonymous ListenerCall instances capture them the same way, so onImpressionReceivedError and onFailedToLoad get the same values as before.

notifyOpened needs care because of the `opened` flag. Its comment says the flag is set before posting, so that a notifyClosed which follows immediately already sees the open. I keep its own `listener == null` early return and the `opened.set(true)` ahead of the post, and only swap the hand-written post for postToListener. postToListener checks for null again, which is redundant right after notifyOpened's own check but harmless. notifyClosed keeps `listener != null && opened.compareAndSet(true, false)` exactly. So "open, then two closes" still delivers one onClosed, and "close without open" still delivers none. Its comment stays true as written.

One edge case should be named. If the listener is cleared between the check in notifyOpened and the post, the flag is set but nothing is posted. That is no worse than today: the Runnable would have thrown the same NPE and delivered nothing. If the listener is cleared after the close is posted, onClosed is now dropped quietly instead of logged as a failure, which is the point of the change.

The run-time read is also a cross-thread read. The notify methods and setListener can be called from whatever thread the caller is on; WebViewHelper calls notifyOpened and notifyLeftApplication, probably from WebView callbacks. The Runnable reads the field on the Handler's looper thread. Today `listener` and `defaultListener` are plain fields, so the looper thread has no guarantee of seeing a recent setListener. I mark both volatile. The single read into a local then sees the latest value, and the "replaced in between is the one called" rule holds across threads, not just on one. customListeners is already a ConcurrentHashMap, and `opened` is already atomic, so neither needs anything.

What stays the same for callers: every notify method keeps its name, signature and package-private visibility. The getters and setters are unchanged. Events still arrive later on the constructing thread's Looper, in posting order, because everything still goes through the one `handler`. No tag string changes. The only observable difference is that an event whose listener disappears before delivery no longer produces a warning. The same holds for a custom event whose default listener disappears.

A test should pin down several cases. With a listener set, each notify method delivers the matching callback exactly once after the looper runs. Calling notifyRendered and then setListener(null) before running the looper delivers nothing and logs nothing. Calling notifyLoaded with L1 and then setting L2 before running the looper delivers onLoaded to L2 only. A listener that throws from onClicked is still caught and logged under "Listener.onClicked", and later events still arrive. notifyOpened followed by two notifyClosed calls yields one onOpened and one onClosed. dispatchCustomEvent to an unnamed event after setDefaultListener(null) is silent. The existing test already builds an EventDispatcher directly, probably on a Robolectric looper, so these cases fit that setup.

Nothing outside the dispatcher changes. The header comment at the top of the class still describes the behaviour accurately: Runnables are posted to a Handler, a named listener takes precedence over the default, and a throwing listener only logs a warning.

@@ -18,9 +18,11 @@
  */
 final class EventDispatcher {
     // 事件用于主动通知渲染过程的情况
-    private Listener listener;
+    // Volatile because posted Runnables read it on the Looper thread while setters may run
+    // elsewhere.
+    private volatile Listener listener;
     // 事件用于接收用户自定义消息
-    private DefaultCustomListener defaultListener;
+    private volatile DefaultCustomListener defaultListener;
     /**
      * A concurrent map, so listeners can be added or removed from other threads while posted
      * Runnables read it.
@@ -83,8 +85,13 @@
                     CustomListener custom = getCustomListener(name);
                     if (custom != null) {
                         custom.on(data);
-                    } else if (defaultListener != null) {
-                        defaultListener.on(name, data);
+                        return;
+                    }
+                    // Read the default listener once, so a concurrent clear cannot null it
+                    // between the check and the call.
+                    DefaultCustomListener fallback = defaultListener;
+                    if (fallback != null) {
+                        fallback.on(name, data);
                     }
                 } catch (Throwable t) {
                     SdkLogger.warn("CustomListener", t);
@@ -93,132 +100,108 @@
         });
     }
 
-    void notifyRendered() {
-        // The null check happens at call time, but the listener field is read again when the
-        // Runnable runs, so a listener replaced in between is the one called.
+    /**
+     * One lifecycle callback, applied to whichever listener is current at delivery time.
+     */
+    private interface ListenerCall {
+        void call(Listener target);
+    }
+
+    /**
+     * Posts a lifecycle callback. Nothing is posted when no listener is set at call time. The
+     * listener field is read again, once, when the Runnable runs, so a listener replaced in
+     * between is the one called, and a listener cleared in between means the event is dropped
+     * quietly instead of failing inside the callback. A throwing listener only logs a warning
+     * under the given tag.
+     */
+    private void postToListener(final String tag, final ListenerCall call) {
         if (listener == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Listener target = listener;
+                if (target == null) {
+                    return;
+                }
                 try {
-                    listener.onRendered();
+                    call.call(target);
                 } catch (Throwable t) {
-                    SdkLogger.warn("Listener.onRendered", t);
-                }
+                    SdkLogger.warn(tag, t);
+                }
+            }
+        });
+    }
+
+    void notifyRendered() {
+        postToListener("Listener.onRendered", new ListenerCall() {
+            @Override
+            public void call(Listener target) {
+                target.onRendered();
             }
         });
     }
 
     void notifyImpressionFinished() {
-        if (listener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listener.onImpressionFinished();
-                } catch (Throwable t) {
-                    SdkLogger.warn("Listener.onImpressionFinished", t);
-                }
+        postToListener("Listener.onImpressionFinished", new ListenerCall() {
+            @Override
+            public void call(Listener target) {
+                target.onImpressionFinished();
             }
         });
     }
 
     void notifyImpressionFailed() {
-        if (listener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listener.onImpressionFailed();
-                } catch (Throwable t) {
-                    SdkLogger.warn("Listener.onImpressionFailed", t);
-                }
+        postToListener("Listener.onImpressionFailed", new ListenerCall() {
+            @Override
+            public void call(Listener target) {
+                target.onImpressionFailed();
             }
         });
     }
 
     void notifyImpressionReceivedError(final int adType, final String error) {
-        if (listener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listener.onImpressionReceivedError(adType, error);
-                } catch (Throwable t) {
-                    SdkLogger.warn("Listener.onImpressionReceivedError", t);
-                }
+        postToListener("Listener.onImpressionReceivedError", new ListenerCall() {
+            @Override
+            public void call(Listener target) {
+                target.onImpressionReceivedError(adType, error);
             }
         });
     }
 
     void notifyLoaded() {
-        if (listener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listener.onLoaded();
-                } catch (Throwable t) {
-                    SdkLogger.warn("Listener.onLoaded", t);
-                }
+        postToListener("Listener.onLoaded", new ListenerCall() {
+            @Override
+            public void call(Listener target) {
+                target.onLoaded();
             }
         });
     }
 
     void notifyFailedToLoad(final Exception e) {
-        if (listener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listener.onFailedToLoad(e);
-                } catch (Throwable t) {
-                    SdkLogger.warn("Listener.onFailedToLoad", t);
-                }
+        postToListener("Listener.onFailedToLoad", new ListenerCall() {
+            @Override
+            public void call(Listener target) {
+                target.onFailedToLoad(e);
             }
         });
     }
 
     void notifyClicked() {
-        if (listener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listener.onClicked();
-                } catch (Throwable t) {
-                    SdkLogger.warn("Listener.onClicked", t);
-                }
+        postToListener("Listener.onClicked", new ListenerCall() {
+            @Override
+            public void call(Listener target) {
+                target.onClicked();
             }
         });
     }
 
     void notifyLeftApplication() {
-        if (listener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listener.onLeftApplication();
-                } catch (Throwable t) {
-                    SdkLogger.warn("Listener.onLeftApplication", t);
-                }
+        postToListener("Listener.onLeftApplication", new ListenerCall() {
+            @Override
+            public void call(Listener target) {
+                target.onLeftApplication();
             }
         });
     }
@@ -231,14 +214,10 @@
         // The flag is set before posting, so a notifyClosed that follows immediately already sees
         // the open.
         opened.set(true);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listener.onOpened();
-                } catch (Throwable t) {
-                    SdkLogger.warn("Listener.onOpened", t);
-                }
+        postToListener("Listener.onOpened", new ListenerCall() {
+            @Override
+            public void call(Listener target) {
+                target.onOpened();
             }
         });
     }
@@ -248,14 +227,10 @@
         // delivers one onClosed, and a close without an open delivers none. When the listener was
         // null at open time, the flag was never set, so the close is also skipped.
         if (listener != null && opened.compareAndSet(true, false)) {
-            handler.post(new Runnable() {
+            postToListener("Listener.onClosed", new ListenerCall() {
                 @Override
-                public void run() {
-                    try {
-                        listener.onClosed();
-                    } catch (Throwable t) {
-                        SdkLogger.warn("Listener.onClosed", t);
-                    }
+                public void call(Listener target) {
+                    target.onClosed();
                 }
             });
         }
